Every bet a table view raises goes out on its own: each one plays the chip sound and calls the bet listener straight away. When a table places many bets in one go, for example repeating or doubling the previous round's chips, the same sound fires once per chip and the screen reacts once per chip. That is wasted work on the busiest path of the table.

Table views need a way to group such a run of bets so that the whole run produces one chip sound and one bet-added notification, plus at most one bonus-bet notification. Bets placed one at a time must keep behaving exactly as they do now.

The base class forwards bet events to a single `OnBetListener`. `notifyOnBetListener` plays `AudioController.Type.Chip` through the shared controller first and then calls `onBetAdded` if a listener is set. `notifyOnBonusBetListener` only calls `onBonusBet`. Nothing here records or merges events, so each bet-added call from a subclass costs one trip into the audio controller and one listener callback. Today the baccarat table calls both bet methods and the roulette base calls `notifyOnBetListener`, so both tables go through this path whenever a chip lands.

The cost shows when a subclass places several chips in one loop, as a rebet or double does. With twelve chips, the present code makes twelve `playSound` calls on `AudioController.Type.Chip` and twelve `onBetAdded` calls. The player hears a pile of overlapping chip sounds for what feels like a single action. The listener side probably recomputes totals and refreshes views each time; the roulette fragment implements `onBetAdded` directly. Eleven of those twelve rounds of work are thrown away, because only the final state matters.

I want the subclass to say where a bulk placement begins and ends. While it is open, bet-added and bonus-bet events are only noted. When the outermost placement closes, each kind that occurred goes out once. For the twelve-chip loop, that gives one `playSound` call and one `onBetAdded` call. A subclass that never opens a batch sees no change: its calls dispatch immediately, as they do now.

I also considered two other approaches. One is throttling the chip sound by time. That only addresses the audio, leaves the listener storm untouched, and makes single taps in quick succession go silent at random, which breaks the documented promise that every bet is audible. The other is having the fragment debounce `onBetAdded`. That pushes the same problem onto every listener, and the sound would still play per chip because it is triggered here. Coalescing in this class, where both the sound and the callback start, fixes both at the source with one mechanism.

The mechanism is a nesting depth counter plus two pending flags. Opening a batch increments the depth. `notifyOnBetListener` and `notifyOnBonusBetListener` check the depth: if it is above zero, they set their flag and return. Otherwise they dispatch through small private helpers that hold exactly the old bodies. The sound still precedes the bet-added callback, and the bonus path still plays no sound. Closing a batch decrements the depth, and only at zero does it flush. I use a counter rather than a boolean because a subclass method that batches may call another that also batches. Only the outermost end should dispatch; an inner end must not flush halfway.

The edge cases are these.

- An unmatched end call when the depth is already zero returns early instead of going negative. A negative depth would make every later bet dispatch while still looking "outside" a batch in a confusing way.
- The pending flags are copied and cleared before dispatching. If a listener reacts to `onBetAdded` by causing another bet on this view, that nested call sees depth zero and clean flags, dispatches normally, and cannot be lost or doubled by the flush in progress.
- When both kinds occurred inside a batch, the flush sends bet-added first and bonus-bet second. The relative order of interleaved events inside a batch is not kept, which is acceptable because each listener method only signals that something of that kind happened, with no payload.
- The listener is read at flush time, so a listener replaced during a batch receives the flushed events. That matches how the current code reads the field at call time.

An exception thrown between begin and end would leave the depth raised and hold back all later bet events. So the comment on the begin method asks for the end call to sit in a finally block. I do not try to recover automatically; guessing when a batch was abandoned would be worse than documenting the pairing. Views run on the UI thread, so the counter and flags probably need no synchronisation, the same as the existing listener fields.

The error and notify paths stay as they are. `notifyOnErrorListener` and `notifyListener` carry an id and a description per event, so merging them would lose information. Error reports such as the box-limit message in the roulette base need to arrive one by one. `notifyListener` still plays its own chip sound per call. The class header comment and the javadocs on the two bet methods describe the old per-call behaviour, so I am extending them to say what happens inside a batch. I am leaving the sentence about every bet being audible in place, with the added note that inside a batch the sound comes once at the end.

The public surface stays the same: the setters and the three interfaces are unchanged. The new begin and end methods are protected, like the existing notify methods, because only subclasses raise events. All current subclass call sites keep compiling and behave identically until a subclass chooses to batch. Wiring rebet or double loops in the table subclasses to use the batch is a follow-up in those files, not part of this one.

A test should pin down the following.

- With no batch open, each `notifyOnBetListener` call yields exactly one `onBetAdded`, and each bonus call one `onBonusBet`.
- Three bet calls and two bonus calls inside one batch yield nothing until the end call, then exactly one `onBetAdded` followed by one `onBonusBet`.
- A nested begin/begin/end leaves events held, and only the second end flushes.
- A batch with no events flushes nothing.
- An extra end call at depth zero is harmless, and a following plain bet call still dispatches.
- A listener that triggers a bet from inside `onBetAdded` during a flush receives it exactly once.

@@ -4,7 +4,9 @@
  * raise events through the protected notify methods. The bet-added and notify paths first play the
  * chip sound through the shared AudioController, then call the listener if one is set. The
  * bonus-bet and error paths only forward the event. With no listener set, a notify call does
- * nothing beyond the sound, where there is one.
+ * nothing beyond the sound, where there is one. A subclass that places many bets at once can open
+ * a bet batch: bet-added and bonus-bet events raised inside it are held back and go out at most
+ * once each, with a single chip sound, when the outermost batch ends.
  */
 package com.renbevia.livecasino.views;
 
@@ -19,6 +21,10 @@
     private OnBetListener onBetListener;
     private OnErrorListener onErrorListener;
     private OnNotifyListener onNotifyListener;
+
+    private int betBatchDepth;
+    private boolean pendingBetAdded;
+    private boolean pendingBonusBet;
 
     public TableViewBase(Context context) {
         super(context);
@@ -38,13 +44,15 @@
 
     /**
      * The chip sound plays whether or not a listener is set, so every bet added by a subclass is
-     * audible.
+     * audible. Inside a bet batch the event is only recorded, and one chip sound and one
+     * onBetAdded call follow when the outermost batch ends.
      */
     protected void notifyOnBetListener() {
-        AudioController.getInstance().playSound(AudioController.Type.Chip, 1.f);
-        if (onBetListener != null) {
-            onBetListener.onBetAdded();
+        if (betBatchDepth > 0) {
+            pendingBetAdded = true;
+            return;
         }
+        dispatchBetAdded();
     }
 
     protected void notifyListener(int _id, String _desc) {
@@ -56,12 +64,15 @@
 
 
     /**
-     * Shares the bet listener with notifyOnBetListener but plays no sound.
+     * Shares the bet listener with notifyOnBetListener but plays no sound. Inside a bet batch the
+     * event is recorded and forwarded once when the outermost batch ends.
      */
     protected void notifyOnBonusBetListener() {
-        if (onBetListener != null) {
-            onBetListener.onBonusBet();
+        if (betBatchDepth > 0) {
+            pendingBonusBet = true;
+            return;
         }
+        dispatchBonusBet();
     }
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
@@ -72,9 +83,56 @@
         this.onNotifyListener = onNotifyListener;
     }
 
+    /**
+     * Starts a bet batch. Batches nest; until the outermost one ends, bet-added and bonus-bet
+     * events are held back rather than forwarded. Each call must be paired with endBetBatch,
+     * preferably in a finally block, or the events stay held back.
+     */
+    protected void beginBetBatch() {
+        betBatchDepth++;
+    }
+
+    /**
+     * Ends a bet batch. When the outermost batch ends, a held-back bet-added event plays the chip
+     * sound once and reaches the listener once, followed by a held-back bonus-bet event. An
+     * unmatched call does nothing.
+     */
+    protected void endBetBatch() {
+        if (betBatchDepth == 0) {
+            return;
+        }
+        betBatchDepth--;
+        if (betBatchDepth > 0) {
+            return;
+        }
+        boolean betAdded = pendingBetAdded;
+        boolean bonusBet = pendingBonusBet;
+        pendingBetAdded = false;
+        pendingBonusBet = false;
+        if (betAdded) {
+            dispatchBetAdded();
+        }
+        if (bonusBet) {
+            dispatchBonusBet();
+        }
+    }
+
     protected void notifyOnErrorListener(int errorId, String errorDescription) {
         if (onErrorListener != null) {
             onErrorListener.onError(errorId, errorDescription);
+        }
+    }
+
+    private void dispatchBetAdded() {
+        AudioController.getInstance().playSound(AudioController.Type.Chip, 1.f);
+        if (onBetListener != null) {
+            onBetListener.onBetAdded();
+        }
+    }
+
+    private void dispatchBonusBet() {
+        if (onBetListener != null) {
+            onBetListener.onBonusBet();
         }
     }
 
